When the system recreates the hybrid page while it shows bank card details, the page content returns but its look does not: the title bar is no longer hidden and the status bar loses the bank's colour. The recreated card page should look the same as when it was first opened, so users don't see a stray title bar after a rotation or a return from the background.

On first creation the bank-card branch does two things to the window besides creating the fragment: it hides the title bar with setTitleBarVisibility(View.GONE), and it colours the status bar from the BankStatusColor that matches the bank code. On recreation, onCreate takes the savedInstanceState branch, which finds the restored fragment, assigns mHybridFragment and returns. Nothing there touches the bars. The fragment manager brings back fragments, not the visibility of a title bar or a window colour set by hand, and setContentView has just built a fresh layout. The card page therefore most likely comes back under the default bars.

The data needed to repeat the work is already within reach. The branch stores the quota params in the bundle under EXTRA_KEY_PARAMS, and that bundle is handed to the fragment as its arguments, which the platform saves and restores with it. Reading them back from mHybridFragment.getArguments() works after a rotation and also after the process has been killed. Asking the browser service for its params again would be the obvious alternative, but callers launch this activity with service.hashCode() as the key, and an in-memory instance behind such a key probably does not outlive the process. Saving a separate flag and colour in the instance state would also work, but it would duplicate what the arguments already hold.

I move the bar handling into one method that both paths use, so the first opening and the recreation cannot drift apart. The first opening keeps its order: params into the bundle, title bar hidden, colour looked up, fragment created. The restoring side acts only when the re-linked fragment is an SPBankCardDetailsFragment, so other pages, and a recreation that finds no fragment at all, pass through untouched, since instanceof is false for null. I add no extra check on the params, because a card fragment is only created here after they have been put in the bundle. The comment in onCreate says that only the field is re-linked, which stops being true, so it has to change too.

Take a card page with bank code "abc". On first opening the code is looked up as ABC and, if that constant exists, the status bar takes its colour and the title bar is gone. After a rotation today, neither step runs. With the change, the same "abc" is read from the fragment's arguments and both steps run again. With a code that has no matching constant, valueOf throws IllegalArgumentException, which is logged; the title bar is still hidden and the status bar is left alone, now on recreation as well as on first opening.

A test should recreate the activity on a card page with a known bank code and check that the title bar is gone and the status bar colour matches the first opening. A second case with an unknown code should expect a hidden title bar and no crash. A third should recreate a plain hybrid page and confirm that this path leaves its bars alone and that only one fragment sits in the container.

@@ -64,10 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_hybrid);
-        // On recreation the fragment manager has already restored the fragment, so only the field
-        // is re-linked; running the login check again would add a second fragment.
+        // On recreation the fragment manager has already restored the fragment, so the field is
+        // re-linked and the bank-card bars are applied again; running the login check again would
+        // add a second fragment.
         if (savedInstanceState != null) {
             mHybridFragment = (SPHybridFragment) getFragmentManager().findFragmentById(R.id.wifipay_hybrid_root);
+            restoreBankCardBars();
             return;
         }
 
@@ -150,21 +152,34 @@
         // Without quota params the title bar stays visible and no fragment is created.
         if (intentParams != null) {
             bundle.putSerializable(EXTRA_KEY_PARAMS, intentParams);
-            setTitleBarVisibility(View.GONE);
-            BankStatusColor color;
-            try {
-                // The bank code is upper-cased and looked up by enum name, for example "abc" is
-                // looked up as ABC; an unknown code throws IllegalArgumentException, which is
-                // logged and leaves the status bar untouched.
-                color = BankStatusColor.valueOf(intentParams.getBankCode().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                color = null;
-                SPLog.w("Exception", e);
-            }
-            if (color != null)
-                setStatusBar(true, Color.parseColor(color.getType()));
+            applyBankCardBars(intentParams);
             mHybridFragment = new SPBankCardDetailsFragment();
         }
+    }
+
+    private void restoreBankCardBars() {
+        // The quota params survive recreation in the fragment's arguments, so the browser service
+        // is not needed here; other pages are left as they are.
+        if (mHybridFragment instanceof SPBankCardDetailsFragment) {
+            Bundle arguments = mHybridFragment.getArguments();
+            applyBankCardBars((SPQuotaIntentParams) arguments.getSerializable(EXTRA_KEY_PARAMS));
+        }
+    }
+
+    private void applyBankCardBars(SPQuotaIntentParams intentParams) {
+        setTitleBarVisibility(View.GONE);
+        BankStatusColor color;
+        try {
+            // The bank code is upper-cased and looked up by enum name, for example "abc" is
+            // looked up as ABC; an unknown code throws IllegalArgumentException, which is
+            // logged and leaves the status bar untouched.
+            color = BankStatusColor.valueOf(intentParams.getBankCode().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            color = null;
+            SPLog.w("Exception", e);
+        }
+        if (color != null)
+            setStatusBar(true, Color.parseColor(color.getType()));
     }
 
     @Override
